If the payment fails while the payment screen is in the background, for example while the user is in a banking app, the user can come back to a finished payment page with no explanation. An order received in the same situation is held until the screen resumes, and errors need the same treatment, with the latest error shown. An order must always win over an error, even one that arrives later. Confirmation should open only once per displayed screen and never without an order. A waiting outcome should also survive recreation of the screen from saved state.

The fragment has two ways out of the payment page, and they treat the fragment's state differently. The order collector stores the order and navigates only when isResumed is true, and onResume picks up an order that arrived earlier. The error path has no such check: reportPaymentError calls navigateToReviewOrder at once, whatever state the fragment is in.

That matters because both collectors run in viewLifecycleOwner.lifecycleScope, which stays active until the view is destroyed. An event can therefore reach reportPaymentError while the app is stopped. This is an ordinary moment for a payment result, since many payment methods send the user to another app to approve the charge.

Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and returns normally. The try/catch in reportPaymentError does not help here, because no exception reaches it. The message exists only as a local variable, so nothing is left for onResume to show.

Take an error event with the message "Card declined" that arrives while the app is stopped. Under the present lines, navigateToReviewOrder("Card declined") runs immediately, the navigation is ignored, and order is still null when the user returns, so onResume does nothing. Under the new lines, the message goes into pendingPaymentErrorMessage, isResumed is false, and the next onResume calls deliverPendingOutcome, which opens order review with "Card declined".

The second weakness is that the two paths do not know about each other. Suppose an order arrives while the fragment is resumed, and an error event with a null message follows before the confirmation transaction has run. Today the confirmation is opened first, and then reportPaymentError navigates to order review with the generic error string. The user sees a failed payment for an order that exists, and may well pay again.

With the new lines, the same sequence opens the confirmation and stops there. When the error comes in, deliverPendingOutcome finds a non-null order, clears the message and sees that the confirmation is already open. I want one function to make this decision for both outcomes, because a resumed check added only to reportPaymentError would fix the lost message but leave the order of precedence to chance.

The opposite sequence needs care too. If an error has just been delivered and an order arrives while the fragment is still resumed, the order should still open the confirmation, as it does now. For that reason the flag records only that the confirmation was opened, not that some outcome was delivered. A general "done" flag would block the order and leave the user looking at an error.

I considered suspending the collectors until the fragment is resumed, for example with repeatOnLifecycle. For the order state that would probably work, but observeEvents sounds like a one-shot stream, and whether it keeps events while nobody collects them still has to be checked. Holding the outcome in the fragment does not depend on the answer, and it follows the pattern that order and onResume already set.

The flag belongs to one view, so onViewCreated resets it before the collectors start. If the same fragment instance ever gets a new view while order is still set, the confirmation opens again on resume, which matches what onResume does today. Within one view, a repeated order emission no longer starts a second navigation. The existing public functions keep their names and signatures, and a direct call to navigateToOrderConfirmation still navigates.

A null from the order state is the next case. The present collector assigns whatever it receives and, when resumed, navigates without looking at the value, so a null would open a confirmation with nothing in it. I do not know that observeOrderState ever emits null, but receiveOrder accepts a nullable value and ignores null. This also protects a restored order from being overwritten by an initial empty state in a fresh view model.

Recreation is the remaining gap, because both outcomes live in plain properties. I write them in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance and before any view exists. The order can go through bundleOf, since navigateToOrderConfirmation already passes it that way. Reading it with Bundle.get avoids assuming whether it was stored as a Parcelable or a Serializable, at the price of a suppressed deprecation warning. Nothing is written once the confirmation is open, so a restored fragment does not replay an order that has already been shown.

Saved state has a limit. If an outcome arrives after the state was saved and the process is then killed, it is not in the bundle. Closing that gap would need persistent storage or a status query to the backend, which is a much larger step. Coming back to a process that is still alive, by far the more usual case, works without the bundle.

Failure handling for the error navigation stays as it is: the exception is caught and logged with the same text. I clear the pending message before navigating, so a broken route gets one attempt per error, as it does now, instead of failing again on every resume. Several errors received in the background collapse into the latest one. The fallback string is still resolved when the error is reported. One visible effect is that a paused but still visible fragment, as in multi-window mode, now waits for onResume before it leaves the page.

Tests should move the fragment to the stopped state, report an error, resume, and expect order review with that message. Others should send an order and an error in both sequences while stopped and expect only the confirmation, emit the same order twice while resumed and expect one navigation, and recreate the fragment with a waiting error. A checkout step test already waits for this fragment twice in one activity, so it is worth running to confirm that a second payment attempt still starts cleanly; a new instance begins with no message and the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment web view in the checkout flow and navigates on its outcome. onAttach pulls the
  * view model factory and network, URL, app info and install id providers from the app component.
- * The web view state is built lazily from these. When the view model emits an order, the fragment
- * stores it and goes to order confirmation, either immediately if resumed or later in onResume.
- * Payment error events instead send the user back to order review with a message.
+ * The web view state is built lazily from these. The payment outcome is either an order, which
+ * leads to order confirmation, or an error event, which sends the user back to order review with a
+ * message. Both are delivered immediately if the fragment is resumed and otherwise held until
+ * onResume, also across recreation from saved state. An order takes precedence over an error.
  */
 package digital.riag.appsolution.checkout.presentation.payment
 
@@ -66,6 +67,18 @@
      */
     var order: Order? = null
 
+    /**
+     * The message of a payment error that has not been delivered yet. A later error replaces it,
+     * and an order makes it obsolete.
+     */
+    private var pendingPaymentErrorMessage: String? = null
+
+    /**
+     * True once the confirmation has been opened from the current view, so that repeated order
+     * emissions do not navigate again while the fragment is on its way out.
+     */
+    private var isOrderConfirmationOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = AppComponent.from(context) as AppComponentImpl
@@ -79,20 +92,32 @@
             coreComponent.installIdProviderProvider.get().also { NullChecks.requireProvided(it) }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            // Bundle.get reads the order back whichever way bundleOf stored it.
+            order = savedState.get(STATE_ORDER) as? Order
+            pendingPaymentErrorMessage = savedState.getString(STATE_PAYMENT_ERROR_MESSAGE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This handles an order that was received while the fragment was paused.
-        order?.let { navigateToOrderConfirmation() }
+        // This handles an order or a payment error that was received while the fragment was paused.
+        deliverPendingOutcome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isOrderConfirmationOpened = false
 
         // Order state is collected in the view's scope and stops with the view. Events stop when
         // the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.observeOrderState { order = it; if (isResumed) navigateToOrderConfirmation() } }
-
-        // Each emitted error message, possibly null, is passed to reportPaymentError.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.observeOrderState { receiveOrder(it) } }
+
+        // Each emitted error message, possibly null, is passed to reportPaymentError, which holds
+        // it back while the fragment is not resumed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.observeEvents(::reportPaymentError) }
     }
 
@@ -107,6 +132,25 @@
                 "x-platform-version" to platformVersion,
             )
         viewLifecycleOwner.lifecycleScope.launch { sendHeaders(headers) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order that has already been shown must not be replayed after recreation.
+        if (isOrderConfirmationOpened) return
+        outState.putAll(
+            bundleOf(
+                STATE_ORDER to order,
+                STATE_PAYMENT_ERROR_MESSAGE to pendingPaymentErrorMessage,
+            ),
+        )
+    }
+
+    private fun receiveOrder(receivedOrder: Order?) {
+        // An empty order state must not discard an order that is still waiting to be shown.
+        if (receivedOrder == null) return
+        order = receivedOrder
+        if (isResumed) deliverPendingOutcome()
     }
 
     fun navigateToOrderConfirmation() {
@@ -125,6 +169,33 @@
         )
     }
 
+    /**
+     * Navigates on the outcome received so far, if there is one. Only called while the fragment is
+     * resumed, because navigation is ignored once the fragment state has been saved.
+     */
+    private fun deliverPendingOutcome() {
+        if (order != null) {
+            // The order exists, so an error reported before or after it is obsolete.
+            pendingPaymentErrorMessage = null
+            if (!isOrderConfirmationOpened) {
+                navigateToOrderConfirmation()
+                isOrderConfirmationOpened = true
+            }
+            return
+        }
+
+        val paymentErrorMessage = pendingPaymentErrorMessage ?: return
+        // Cleared before navigating, so a failing navigation is not repeated on every resume.
+        pendingPaymentErrorMessage = null
+        try {
+            navigateToReviewOrder(paymentErrorMessage)
+        } catch (e: Exception) {
+            // Navigation failures are logged and not rethrown, for example when no NavController
+            // is found or the current destination has no route to review.
+            AppLogger.logError(e, "safe called with exception: ")
+        }
+    }
+
     fun navigateToReviewOrder(paymentErrorMessage: String) {
         findNavController().navigateWithOptions(
             R.id.reviewOrderFragment,
@@ -139,14 +210,13 @@
 
     fun reportPaymentError(basePaymentErrorMessage: String?) {
         // A null message falls back to the generic payment error string.
-        val paymentErrorMessage =
+        pendingPaymentErrorMessage =
             basePaymentErrorMessage ?: getString(R.string.Checkout_Payment_Error_Message)
-        try {
-            navigateToReviewOrder(paymentErrorMessage)
-        } catch (e: Exception) {
-            // Navigation failures are logged and not rethrown, for example when no NavController
-            // is found or the current destination has no route to review.
-            AppLogger.logError(e, "safe called with exception: ")
-        }
+        if (isResumed) deliverPendingOutcome()
+    }
+
+    private companion object {
+        const val STATE_ORDER = "STATE_ORDER"
+        const val STATE_PAYMENT_ERROR_MESSAGE = "STATE_PAYMENT_ERROR_MESSAGE"
     }
 }
